On the room ranking screen, switching tabs leaves the previous tab's figures in place until new data arrives. The room's rank badge, the user's own rank, the gap tip, the contribution line and the reward button all keep describing the wrong period. The tip for an unranked user also says they have never rewarded the host, even on the round and week tabs, where only that period is known.

While a tab's data is loading, including on first open, these views should be neutral. On the round and week tabs, the unranked tip should name its period. The total tab keeps its current wording.

The screen has one rank badge and one panel for the user's own standing, and all three tabs share them. When a tab is selected, the listener takes the action string at `tab.position`, passes it to `favoriteInfoAction.start` and `updateCurrentRank`, and does nothing else. The views change only when one of the two observers receives a non-null value. Between the tap and that moment, the tab strip already shows the new period, while the badge and the panel still show the old one.

A concrete case shows how misleading this is. Suppose that on the round tab the user has rank 2, score 320 and a `preview` of 500. The panel shows "2", "还差180就能超过前一名！" and "本场贡献 320", and the button reads "继续打赏". When the user taps the week tab, all of that stays on screen under 周榜. If the week request never delivers a value, it stays there until something else does.

The second problem is the wording for a user without a rank. A null rank becomes -1, and the tip is then "你还没有打赏过TA哦！" on every tab. On the total tab that is a fair statement. On the round and week tabs it claims more than the data supports, because a user with a large total contribution can easily be missing from this round's board. Reading that they have never rewarded the host, just after seeing a positive total on another tab, looks like a fault.

Both problems have the same cause: the panel is written as if it had no period of its own. Only the contribution line distinguishes the three periods, through a `when` on the action string. The request values sit in `actions`, the page titles sit in an array in the adapter, and the score labels sit in that `when`. Period-specific tips would add a fourth list that has to stay in the same order as the others.

I therefore gather everything that varies by page in one private enum, `RankTab`, which holds the request value, the title, the score label and the tip for an unranked user. Its declaration order is the tab order. The adapter's titles and the public `actions` array are both derived from it, so a page cannot have a title at one position and a request value at another. `actions` remains an array holding "round", "week" and "total" in that order, so any code that indexes it still gets the same strings.

For the stale figures, I want a tab selection to put every dependent view into a neutral state before any request starts. That is only reliable if the neutral state and the loaded state are written by the same code. Otherwise, a view that is added to one path later is easily forgotten in the other. So the writes move into `renderRoomRank` and `renderSelfRank`, and the observers only decide what to pass to them.

These two functions take finished strings rather than the model objects. The neutral state has no model object to pass, and building an empty one would mean inventing field values for it. With strings, the neutral own-rank panel is simply "-", an empty tip and a null score text. A null score text also stands for a score of zero or less, which is the condition that already hides the score line and selects the "打赏" label with the gift icon.

The order inside `loadTab` matters. It resets the views first and calls the view model second. If either call delivers a value synchronously, for instance from something it already holds, a reset placed after the calls would wipe out the fresh data. Nothing would then bring it back until the next request. With the reset first, any value delivered by these calls is drawn on top of the neutral state.

The first load goes through the same function. The selection listener is registered after the first tab is already selected, so `onCreate` still has to start the round requests itself, and it now does so with `loadTab(RankTab.ROUND)`. This means the panel also starts out neutral when the screen opens, instead of showing whatever the layout happens to contain.

I leave the tip empty during loading rather than writing a loading message. The observers ignore null values, and a failed request probably gives them either null or nothing at all, so a loading message could stay on screen forever. A dash with no tip is still accurate in that situation. The reward button is a trade-off: someone with a score sees "继续打赏" turn briefly into "打赏" and back. I accept that, because "打赏" is a correct invitation in either case, while keeping the old label would carry over a claim from another period.

One limitation remains. The values reaching the observers do not say which request they belong to, so the texts follow the tab that is selected when a value arrives. If the user taps week and then total quickly, and the week answer comes late, it can still appear under the total label until the total answer replaces it. Fixing that needs the view model either to tag its results or to cancel the older request. It may already do the latter, which still has to be checked there.

The existing rules for loaded data stay exactly as they are. A rank of 1 gives the congratulation. A rank below 0 shows "-", but only -1 selects the unranked tip. A rank of 0 is still displayed as "0" and gets the gap tip. The gap still falls back to 1 when `preview` is null or when the difference is zero or less. The room badge still needs a rank above 0 to show a number with the `mainColor` tint.

Going back to the example, tapping the week tab now immediately gives "-" in the badge and in the own rank, an empty tip, no contribution line and a "打赏" button with the gift icon. If the week answer then has a null rank and a score of 0, the tip becomes "你本周还没有打赏过TA哦！", where the present code shows "你还没有打赏过TA哦！". The same answer on the total tab still produces the present text. If the week answer instead has rank 2, score 320 and `preview` 500, the user sees "还差180就能超过前一名！" and "本周贡献 320", the same as today.

A UI test should use a view model whose answers can be held back. It should load the round tab with a positive score, select the week tab, and check every dependent view before releasing the week answer. It should also check the unranked tip on all three tabs, and include a view model that answers during the call, which pins down that the reset comes before the requests. Finally, a small assertion that `actions` still contains "round", "week" and "total" in that order protects the order on which both the requests and the pages depend.

@@ -2,9 +2,9 @@
  * Shows a room's ranking screen: the host's profile header, the user's own avatar, and three pager
  * pages (round, week, total), each a RoomRankTabFragment. The Room arrives as a Parcelable intent
  * extra and is stored on the view model, whose id the pager adapter reads when it builds pages.
- * Tab selections map through the shared actions array to both view-model requests, and two
- * LiveData observers fill the room-wide rank badge and the user's own rank, gap tip and reward
- * button. The reward button closes the screen and then posts an OnRoomShouldSendGift event.
+ * Selecting a tab clears the room-wide rank badge and the user's own-rank panel and then starts
+ * both view-model requests; two LiveData observers fill the badge and the own rank, gap tip and
+ * reward button. The reward button closes the screen and then posts an OnRoomShouldSendGift event.
  */
 package com.quadabex.fellow.ui.live.rank
 
@@ -91,17 +91,13 @@
         // pager first lays out its pages.
         viewModel.room = room
         // The first tab starts selected, and the selection listener is added only afterwards, so
-        // the "round" requests are started directly here.
-        viewModel.favoriteInfoAction.start("round")
-        viewModel.updateCurrentRank("round")
+        // the first tab is loaded directly here.
+        loadTab(RankTab.ROUND)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes actions, so the tab order must match actions and the
-                // adapter's titles.
-                val action = actions[tab.position]
-                viewModel.favoriteInfoAction.start(action)
-                viewModel.updateCurrentRank(action)
+                // The adapter builds its pages in RankTab order, so the position is the ordinal.
+                loadTab(RankTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -124,66 +120,95 @@
         // mainColor tint.
         viewModel.favoriteInfoAction.data.observe(this) { rank ->
             if (rank != null) {
-                binding.tvRank.text = if ((rank.rank ?: 0) > 0) "${rank.rank}" else "-"
-                binding.ivMetal.imageTintList = ContextCompat.getColorStateList(this, if ((rank.rank
-                        ?: 0) > 0
-                ) R.color.mainColor else R.color.subText)
+                renderRoomRank(if ((rank.rank ?: 0) > 0) "${rank.rank}" else null)
             }
         }
         viewModel.currentRankLiveData.observe(this) { rank ->
             if (rank != null) {
-                // A null rank becomes -1, which shows "-" and the never-rewarded tip.
+                // The texts follow the tab selected when the data arrives, not the tab that made
+                // the request.
+                val tab = RankTab.values()[binding.tabLayout.selectedTabPosition]
+                // A null rank becomes -1, which shows "-" and the tab's own unranked tip.
                 val rn = rank.rank ?: -1
-                binding.tvSelfRank.text = if (rn < 0) "-" else "${rank.rank}"
-                if (rn != -1) {
-                    if (rn == 1) {
-                        binding.tvContributeTip.text = "恭喜你目前傲居榜首！"
-                    } else {
-                        // The gap is preview minus own score, for example 500 - 320 = 180; a null
-                        // preview or a gap of zero or less shows 1.
-                        val preview = (rank.preview?.minus(rank.score)) ?: 1
-                        binding.tvContributeTip.text = "还差${if (preview > 0) preview else 1}就能超过前一名！"
-                    }
+                val tip = if (rn == -1) {
+                    tab.emptyTip
+                } else if (rn == 1) {
+                    "恭喜你目前傲居榜首！"
                 } else {
-                    binding.tvContributeTip.text = "你还没有打赏过TA哦！"
+                    // The gap is preview minus own score, for example 500 - 320 = 180; a null
+                    // preview or a gap of zero or less shows 1.
+                    val preview = (rank.preview?.minus(rank.score)) ?: 1
+                    "还差${if (preview > 0) preview else 1}就能超过前一名！"
                 }
-
-
-                if (rank.score > 0) {
-                    binding.tvScoreTip.visible()
-                    // The label follows the tab selected when the data arrives, not the tab that
-                    // made the request.
-                    val score = when (actions[binding.tabLayout.selectedTabPosition]) {
-                        "round" -> "本场贡献 ${rank.score}"
-                        "week" -> "本周贡献 ${rank.score}"
-                        "total" -> "总贡献 ${rank.score}"
-                        else -> ""
-                    }
-                    binding.tvScoreTip.text = score
-                } else {
-                    binding.tvScoreTip.gone()
-                }
-
-                binding.btnReward.apply {
-                    text = if (rank.score > 0) "继续打赏" else "打赏"
-                    // The gift icon shows only before any score exists; a resource id of 0 clears
-                    // the start drawable.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (rank.score > 0) 0 else R.mipmap.rank_gift,
-                        0,
-                        0,
-                        0)
-                }
-            }
-        }
-    }
+                renderSelfRank(
+                    if (rn < 0) "-" else "${rank.rank}",
+                    tip,
+                    if (rank.score > 0) "${tab.scoreLabel} ${rank.score}" else null)
+            }
+        }
+    }
+
+    /**
+     * Clears the figures of the previous tab and then requests those of the given one. The reset
+     * comes first, so that it cannot wipe a value delivered during the calls.
+     */
+    private fun loadTab(tab: RankTab) {
+        renderRoomRank(null)
+        renderSelfRank("-", "", null)
+        viewModel.favoriteInfoAction.start(tab.action)
+        viewModel.updateCurrentRank(tab.action)
+    }
+
+    /**
+     * A null rankText shows "-" with the subText tint.
+     */
+    private fun renderRoomRank(rankText: String?) {
+        binding.tvRank.text = rankText ?: "-"
+        val tint = if (rankText != null) R.color.mainColor else R.color.subText
+        binding.ivMetal.imageTintList = ContextCompat.getColorStateList(this, tint)
+    }
+
+    /**
+     * A null scoreText means that there is no score to show, which also resets the reward button.
+     */
+    private fun renderSelfRank(rankText: String, tip: String, scoreText: String?) {
+        binding.tvSelfRank.text = rankText
+        binding.tvContributeTip.text = tip
+        if (scoreText != null) {
+            binding.tvScoreTip.visible()
+            binding.tvScoreTip.text = scoreText
+        } else {
+            binding.tvScoreTip.gone()
+        }
+        binding.btnReward.apply {
+            text = if (scoreText != null) "继续打赏" else "打赏"
+            // The gift icon shows only while there is no score; a resource id of 0 clears the
+            // start drawable.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (scoreText != null) 0 else R.mipmap.rank_gift, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The pages in tab order, with everything that differs between them.
+     */
+    private enum class RankTab(
+        val action: String,
+        val title: String,
+        val scoreLabel: String,
+        val emptyTip: String
+    ) {
+        ROUND("round", "本场榜", "本场贡献", "你本场还没有打赏过TA哦！"),
+        WEEK("week", "周榜", "本周贡献", "你本周还没有打赏过TA哦！"),
+        TOTAL("total", "总榜", "总贡献", "你还没有打赏过TA哦！")
+    }
+
     companion object {
         const val EXTRA_ROOM = "room"
         /**
-         * Indexed by tab position in both the listener and the pager adapter, so the order round,
-         * week, total must match the titles.
+         * The request value of each page, indexed by tab position: round, week, total.
          */
-        val actions = arrayOf("round", "week", "total")
+        val actions = RankTab.values().map { it.action }.toTypedArray()
         fun start(context: Context, room: Room) {
             context.startActivity(Intent(context, RoomRankActivity::class.java).putExtra(EXTRA_ROOM, room))
         }
@@ -193,7 +218,7 @@
      * An inner class, so it can read viewModel.room each time a page is created.
      */
     inner class RoomRankPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
-        private val titles = arrayOf("本场榜", "周榜", "总榜")
+        private val titles = RankTab.values().map { it.title }
         override fun getItem(position: Int): Fragment {
             return RoomRankTabFragment.newInstance(actions[position], viewModel.room.id)
         }
